The player adapter tests say almost nothing about starting playback partway into a stream. The full callback sequence is checked only for a load at 0, and the single load at a later position goes straight to the end and discards what was reported on the way. A viewer who resumes an episode depends on that position, so please cover it: where playback begins and what it reports, what a pause, a seek and a second load do after such a start. The existing checks should stay as strict as they are.

The adapter's load takes a start position as its second argument, and the tests hardly look at what becomes of it. hlsEpisodePlaysPausesSeeksAndStops compares a complete list of callbacks, but its list opens with "buffering" and "started 0", so it describes playback from the beginning. A start position that is dropped somewhere between load and the player gives exactly the same list.

The one place that passes something else is restartAfterTheEndPlaysAgain, which loads film-4 at 719_500L. There the value is only a shortcut to the end of the film. The test waits until "ended" is in events, clears the list, and then looks at what restart causes. Whatever was recorded as the start is thrown away unread.

That leaves a real hole. Suppose load began at 700000 instead of 719500. The film would still run to its end, "ended" would still arrive, the list would still be cleared, and the restart would still give "resume" and "position 1000". The present assertion accepts that. With a check of the started callback before the clear, the same fault yields "started 700000" against an expected "started 719500", and the test fails where the fault is.

Sharpening that one test is worth doing but is not enough, because a start half a second before the end leaves no room to pause, seek or watch several reports. I want a start well inside the film, with time to play on both sides. 60 seconds serves well: film-4 evidently runs past 719500, and 60000 differs clearly from every position the live test expects, so a mix-up between the two cannot pass by accident.

To write such cases without repeating myself I need the film to be as easy to load as the live stream. The episode helper has the live playlist fixed in its URL, which is why the restart test builds its own MediaItem by hand. I give episode an optional stream name that defaults to the live one, so the existing calls with a format, or with a format and a captions URL, build the same item as now. The restart test then goes through the helper too. The only difference in its item is that the empty captions URL is passed explicitly, as it already is for the live episode, and the helper's own comment says that this adds no caption source.

The second repetition is the rounding. Both sequence tests carry the same Regex expression, which counts every number to the nearest 100 ms because readiness may come a few milliseconds into the first idle. Four more copies would be hard to keep alike. I move it into a recorded helper that keeps the arithmetic as it stands: 61003 becomes 61000, 20950 becomes 21000, and 20949 becomes 20900. No tolerance widens.

That helper also takes the kinds of callback to keep. The restart test already filters for "resume" and for strings that start with "position", and taking the word before the first space selects the same entries from this recorder. When no kind is named everything is kept, which is what the live test needs: its eleven entries are still compared in full and in order. I prefer this to a separate filter in each test, since the chosen kinds then stand right beside the expected list.

The first new case loads at 60_000L, plays 3100 ms and pauses. It expects "started 60000", then positions 61000, 62000 and 63000, then "paused 63100". If the start position were lost, the same calls would give "started 0", positions 1000 to 3000 and "paused 3100", so every entry would differ. I name the kinds here because a load at a later position probably moves the player before it prepares, and I do not want to fix whether that shows up as a seek or an extra buffering callback.

The second case pauses at the same point, lets five simulated seconds pass, and then plays one more second before stopping. It expects "resume" and "stopped 64100". If the clock ran on during the pause, the stop would come near 69100. Including "started" among the kinds, with none expected, also pins that going on after a pause is not announced as a fresh start. I leave position reports out of this list, because how often they come during a pause is a different question.

The third case is about seekTo, which takes seconds and an absolute place. From a start at 0 a relative seek is hard to tell apart unless one watches closely; from 60 seconds it is obvious. seekTo(20) should give "seekStarted 20000", "seekEnded 21000" after play and a further second, and "stopped 21000". A seek counted from the start position would show 80000 instead. The order of calls copies the live test, including the idle between seek and play, so it leans on behaviour that is already pinned there.

The fourth case loads twice on one adapter, first at 60 seconds and then at 120. One second after the second load a stop should report 121000. If the earlier position stuck, it would be around 61000, or around 64100 if playback simply ran on. I clear the events after the second load and not before it, since replacing a playing item may itself send callbacks for the old one. I look only at the stop, because whether a second load announces a second start is a matter the present tests leave open, and this case should not decide it on the side.

All of these need an adapter with the recorder attached and the film loaded, so a small filmFrom helper does that and returns the adapter. It uses the same create, setSecondaryListener and load calls as the restart test, and the recorder stays a property of the test class, which matters because the adapter holds its secondary listener only weakly. The restart test uses the helper as well.

I considered asserting the player's own position through getPlayer instead of the recorded strings. That would check the player but not what the delegate is told, and the delegate is what the rest of these sequence checks are built on. I also considered parameterising the live test over several start positions, but its expected list would have to be computed from the offset, and an expectation written out as plain numbers is easier to trust and to read when it fails.

The remaining uncertainty is in the adapter, whose code I reason about only from these expectations. The one that most deserves a check when the tests run is the second load, as it assumes that a new start position takes effect while the old item is still playing. If that turns out otherwise, the fault probably lies in the adapter, because a caller who passes a position has every reason to expect it to be used. The opening comment should also say that playback is now driven from a start position as well as from the beginning.

@@ -1,6 +1,7 @@
 /*
  * Drives ForwardingPlayerAdapter and ExoPlayerAdapter through load, pause, seek, play, restart and
- * stop under Robolectric. Each VideoPlayerDelegate callback is recorded as a string, so whole
+ * stop under Robolectric, both from the beginning of a stream and from a start position inside it.
+ * Each VideoPlayerDelegate callback is recorded as a string, so whole
  * sequences can be compared. Media comes from HLS playlists on StandInServer. The main looper is
  * idled for simulated milliseconds to let playback and position reports advance. Some checks read
  * private fields by reflection: the prepared mediaSource shows whether captions were merged in,
@@ -64,10 +65,11 @@
 
     /**
      * streamFormat decides which media source the adapter builds. captionsUrl defaults to empty,
-     * which adds no caption source.
-     */
-    private fun episode(format: String, captionsUrl: String = "") = MediaItem(captionsUrl = captionsUrl,
-            videoInfo = VideoInfo(url = "http://127.0.0.1:18080/media/live.m3u8", streamFormat = format))
+     * which adds no caption source. stream names the playlist on the server: the live one unless
+     * told otherwise, or "film-4" for a film that comes to an end.
+     */
+    private fun episode(format: String, captionsUrl: String = "", stream: String = "live") = MediaItem(captionsUrl = captionsUrl,
+            videoInfo = VideoInfo(url = "http://127.0.0.1:18080/media/$stream.m3u8", streamFormat = format))
 
     /**
      * Moves the Robolectric clock on by ms and runs the tasks that fall due; 0 runs only what is
@@ -82,6 +84,21 @@
     private fun field(owner: Any, name: String) = owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
 
     private fun preparedSource(adapter: ExoPlayerAdapter) = field(adapter, "mediaSource")
+
+    /** An adapter that reports to the recorder, with the film loaded to play from startAt milliseconds. */
+    private fun filmFrom(startAt: Long) = ForwardingPlayerAdapter.create(context, null).also {
+        it.setSecondaryListener(recorder)
+        it.load(episode("hls", stream = "film-4"), startAt, true)
+    }
+
+    /**
+     * The recorded callbacks in order. Readiness may come a few milliseconds into the first idle, so
+     * positions count to the nearest 100 ms. Naming kinds, such as "position", keeps only those
+     * callbacks; naming none keeps them all.
+     */
+    private fun recorded(vararg kinds: String) = events
+            .filter { kinds.isEmpty() || it.substringBefore(' ') in kinds }
+            .map { it.replace(Regex("\\d+")) { n -> ((n.value.toLong() + 50) / 100 * 100).toString() } }
 
     @Test
     fun hlsEpisodePlaysPausesSeeksAndStops() {
@@ -100,19 +117,18 @@
         idle(1000)
         adapter.stop()
 
-        // Readiness may come a few milliseconds into the first idle: positions count to the nearest 100 ms.
         assertEquals(listOf("buffering", "started 0", "position 1000", "position 2000", "position 3000",
                 "paused 3100", "seekStarted 20000", "resume", "seekEnded 21000", "position 21000",
-                "stopped 21000"), events.map { it.replace(Regex("\\d+")) { n -> ((n.value.toLong() + 50) / 100 * 100).toString() } })
+                "stopped 21000"), recorded())
     }
 
     @Test
     fun restartAfterTheEndPlaysAgain() {
-        val adapter = ForwardingPlayerAdapter.create(context, null)
-        adapter.setSecondaryListener(recorder)
-        adapter.load(MediaItem(videoInfo = VideoInfo(url = "http://127.0.0.1:18080/media/film-4.m3u8", streamFormat = "hls")), 719_500L, true)
+        val adapter = filmFrom(719_500L)
         // Blocks until the recorder has seen the end of the stream.
         waitUntil { "ended" in events }
+        // The end was reached from the start position, not from some other place in the film.
+        assertEquals(listOf("started 719500"), recorded("started"))
         // Cleared so that only the callbacks caused by restart are compared.
         events.clear()
         adapter.restart()
@@ -120,8 +136,63 @@
 
         // Only resume and position entries are kept, so other callbacks restart may send do not
         // affect the check. Playback resumes from the start and reports 1000 ms a second later.
-        assertEquals(listOf("resume", "position 1000"), events.filter { it == "resume" || it.startsWith("position") }
-                .map { it.replace(Regex("\\d+")) { n -> ((n.value.toLong() + 50) / 100 * 100).toString() } })
+        assertEquals(listOf("resume", "position 1000"), recorded("resume", "position"))
+    }
+
+    @Test
+    fun playbackBeginsAtTheStartPosition() {
+        val adapter = filmFrom(60_000L)
+        idle(3100)
+        adapter.pause()
+
+        // Every report counts from the beginning of the film, not from the start position.
+        assertEquals(listOf("started 60000", "position 61000", "position 62000", "position 63000",
+                "paused 63100"), recorded("started", "position", "paused"))
+    }
+
+    @Test
+    fun pauseKeepsThePlaceReachedFromTheStartPosition() {
+        val adapter = filmFrom(60_000L)
+        idle(3100)
+        adapter.pause()
+        // Time that passes while paused must not move the film on.
+        idle(5000)
+        events.clear()
+        adapter.play()
+        idle(1000)
+        adapter.stop()
+
+        // Going on after the pause is a resume, not a second start.
+        assertEquals(listOf("resume", "stopped 64100"), recorded("started", "resume", "stopped"))
+    }
+
+    @Test
+    fun seekIsNotCountedFromTheStartPosition() {
+        val adapter = filmFrom(60_000L)
+        idle(1000)
+        adapter.pause()
+        // 20 s into the film, which lies before the start position.
+        adapter.seekTo(20)
+        idle()
+        adapter.play()
+        idle(1000)
+        adapter.stop()
+
+        assertEquals(listOf("seekStarted 20000", "seekEnded 21000", "stopped 21000"),
+                recorded("seekStarted", "seekEnded", "stopped"))
+    }
+
+    @Test
+    fun loadingAgainTakesTheNewStartPosition() {
+        val adapter = filmFrom(60_000L)
+        idle(3100)
+        adapter.load(episode("hls", stream = "film-4"), 120_000L, true)
+        // Cleared after the load, so that nothing sent for the replaced item is compared.
+        events.clear()
+        idle(1000)
+        adapter.stop()
+
+        assertEquals(listOf("stopped 121000"), recorded("stopped"))
     }
 
     @Test
